The click handler for the cancel dialog spells out its analytics reporting twice, once per button, and the copies differ only in the action name. Any change to the reporting has to be made in both, and nothing reveals it if one is missed. The method also opens with loose locals shared by both branches and casts the same fields over and over. Rework it so the reporting exists once and each button's flow reads at a glance. The events sent, their order, failure handling, navigation and dialog closing must stay exactly as they are.

The handler serves two buttons, picked by `type`. Both branches start the same way: cast the activity, build a map with one `ACTION_NAME` entry, fetch the tracker, send `USER_PERFORMED_ACTION`, wrap the event name in a second map, and call `logAnalyticsEvent` with two JSON strings. Only after that do they diverge. Set side by side, the two blocks differ in local names and in the text, "DON'T CANCEL" against "CANCEL ORDER", and in nothing else that runs.

That is the main weakness. Whoever adds a property to the event, or changes how failures are treated, has to notice the twin and repeat the work. If they miss it, the code still compiles and both buttons still behave properly on screen; only the recorded events drift apart. A fault that shows up only in analytics data is easy to overlook, so I want the shape of the event settled in a single place.

The second weakness is the set of uninitialised locals at the top of `onClick`: a tracker, a raw map, a transaction, a fragment and a host activity. They are declared before the switch, so a reader has to work out which branch assigns what. The don't-cancel branch never touches `ft`, `prev` or `host`. The cancel branch also reassigns `supplyOrderDetailsMainActivity2` to the very cast it already holds, and casts `this.suborder` again after putting it into `supplySuborder`.

My approach is a private method, `reportUserAction`, which takes the action name and does everything the two blocks have in common. Each branch then opens with one call to it, and what remains is what that button really does. The parameter is a plain string because the action name is the only thing that varies between the two today. Passing in a whole map would hand the job of building the event back to the branches, which is the very repetition I want gone.

I consider reporting once above the switch, choosing the name from `type`. It would be shorter still, but it changes the default case: an unknown type currently goes straight to `throw null`, with no event sent. Reporting first would either send something for a click that is about to fail or need a second check on `type`. Calling the method from inside each branch avoids both problems.

I also consider splitting the listener into one class per button. The order details activity constructs this class for both buttons, passing `DEFAULT_POSITION` for one and `DEFAULT_POSITION + 1` for the other, so the constructor and the meaning of the integer have to hold. I therefore keep both and give the values names inside the class, `TYPE_KEEP_ORDER` for 0 and `TYPE_CANCEL_ORDER` for 1. They are private, since nothing outside needs to change how it picks a button.

Failure handling needs care. In both blocks the activity cast and the map building sit before the `try`, while the tracker and logging calls sit inside it. I keep that split in the shared method. A wrong activity type still raises a `ClassCastException` out of the click instead of being quietly handed to `AnalyticsErrorReporter`, and an exception from the tracker is still reported and then dropped so that the rest of the click goes on. Pulling the cast into the `try` would look harmless but would change which error surfaces.

Take `type` 0 as an example. Under the present lines the map holds `ACTION_NAME` with the value "DON'T CANCEL", the tracker receives `USER_PERFORMED_ACTION` with the properties built from that map, `logAnalyticsEvent` receives the serialised event name and the serialised map, and the dialog is dismissed. Under the new lines `reportUserAction("DON'T CANCEL")` builds the same map and makes the same calls in the same order, and the same dismissal follows. The text goes through the same `new Gson().toJson` call, so the apostrophe is serialised as it is now.

Now take `type` 1 with a suborder whose status is "SHIPPED". Today the "CANCEL ORDER" event goes out, `trackCancelInitiated` runs, the comparison is true, and a transaction is begun that first removes any fragment found under `cancellationBlockingDialog`. With the rework the event comes from the shared method, and the tracker, the comparison and the transaction follow in that same sequence. With any other status, say "PENDING", the comparison is false both before and after, and the cancellation screen is started with the same suborder, the same fixed string and the same `order_details_tab` text.

Within the cancel branch I take the activity into one typed local, `orderDetailsActivity`, and use it for the tracker, the fragment manager, the intent and `startActivity`. The suborder cast stays after the construction of `SuborderCancelTracker`, where it is now, so even a badly typed suborder fails at the same point. `ft` and `prev` become locals of the shipped block, the only place that needs them. `host` was typed as `Activity`; with it gone, the `Activity` import has no further use and goes too. `createIntent` then gets the more specific static type, which probably makes no difference, though it is worth confirming that it has no overload that would be chosen instead.

Some things I leave alone on purpose. Cancellation is tracked before the status check, so shipped suborders count as well; the comment there says as much, and altering it would shift the numbers. The `position` local in the shipped block is assigned and not read in the lines around it, but it has nothing to do with this work. I also don't extract the fragment code or the intent code into methods of their own: each exists once, and with the reporting out of the way the branch is short enough to follow from top to bottom.

The comments have to move with the code. The explanation of the two JSON strings now belongs on the shared method, worded for any action name, and so does the remark that failures are swallowed, because that is where the `catch` lives. The note at the cancel branch about repeating the same two-step logging no longer has anything to describe. In the header I add a sentence saying that both types report through one method and that their events differ only in `ACTION_NAME`, so a reader learns the rule before reaching the switch.

A test should pin down the equivalence. For each type, the tracker should see one `USER_PERFORMED_ACTION` whose map has exactly the expected `ACTION_NAME`, followed by one `logAnalyticsEvent` call. With a tracker that throws, the dialog should still be dismissed, and for type 1 the cancellation tracking and navigation should still happen. A shipped and an unshipped suborder should lead to the blocking fragment and the cancellation screen respectively, and a type of 2 should still throw `NullPointerException` without sending any event.

@@ -4,11 +4,11 @@
  * "CANCEL ORDER", tracks that cancellation began, then either shows a blocking fragment for
  * shipped suborders or opens the suborder cancellation screen, and finally closes the dialog. The
  * Object fields are cast where used, so activity must be a SupplyOrderDetailsMainActivity, dialog
- * a Dialog and suborder a SupplySuborder; extra is never read.
+ * a Dialog and suborder a SupplySuborder; extra is never read. Both types report the tap through
+ * reportUserAction, so their events differ only in ACTION_NAME.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +34,10 @@
 import kotlin.collections.MapsKt;
 
 public final class CancelOrderClickListener implements View.OnClickListener {
+    // Values of type: which of the dialog's two buttons this listener serves.
+    private static final int TYPE_KEEP_ORDER = 0;
+    private static final int TYPE_CANCEL_ORDER = 1;
+
     public final int type;
     public final Object dialog;
     public final Object activity;
@@ -50,56 +54,26 @@
 
     @Override
     public final void onClick(View view) {
-        AnalyticsTracker analyticsInstance;
-        HashMap logInGtmPayloadFormat;
-        FragmentTransaction ft;
-        Fragment prev;
-        Activity host;
         switch (this.type) {
-            case 0:
-                SupplyOrderDetailsMainActivity supplyOrderDetailsMainActivity = (SupplyOrderDetailsMainActivity) this.activity;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("ACTION_NAME", "DON'T CANCEL");
-                // Each action goes to the analytics tracker and then through logAnalyticsEvent as
-                // two JSON strings, the first being {"eventName":"USER_PERFORMED_ACTION"}.
-                try {
-                    analyticsInstance = AnalyticsTracker.getInstance(supplyOrderDetailsMainActivity);
-                    analyticsInstance.sendEvent("USER_PERFORMED_ACTION", analyticsInstance.buildEventProperties(hashMap), true);
-                    logInGtmPayloadFormat = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
-                    ShopUtilsKt.logAnalyticsEvent(supplyOrderDetailsMainActivity, new Gson().toJson(logInGtmPayloadFormat), new Gson().toJson(hashMap));
-                } catch (Exception e) {
-                    AnalyticsErrorReporter.reportException(e);
-                }
+            case TYPE_KEEP_ORDER:
+                reportUserAction("DON'T CANCEL");
                 ((Dialog) this.dialog).dismiss();
                 return;
-            case 1:
-                SupplyOrderDetailsMainActivity supplyOrderDetailsMainActivity2 = (SupplyOrderDetailsMainActivity) this.activity;
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                hashMap2.put("ACTION_NAME", "CANCEL ORDER");
-                // Same two-step logging as type 0; here the second JSON string is
-                // {"ACTION_NAME":"CANCEL ORDER"}.
-                try {
-                    analyticsInstance = AnalyticsTracker.getInstance(supplyOrderDetailsMainActivity2);
-                    analyticsInstance.sendEvent("USER_PERFORMED_ACTION", analyticsInstance.buildEventProperties(hashMap2), true);
-                    logInGtmPayloadFormat = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
-                    ShopUtilsKt.logAnalyticsEvent(supplyOrderDetailsMainActivity2, new Gson().toJson(logInGtmPayloadFormat), new Gson().toJson(hashMap2));
-                } catch (Exception e2) {
-                    // Swallowed as in type 0, so tracking and navigation below still run.
-                    AnalyticsErrorReporter.reportException(e2);
-                }
+            case TYPE_CANCEL_ORDER:
+                reportUserAction("CANCEL ORDER");
+                SupplyOrderDetailsMainActivity orderDetailsActivity = (SupplyOrderDetailsMainActivity) this.activity;
                 // Tracking runs before the status check, so it is recorded for shipped suborders
                 // too.
-                SuborderCancelTracker suborderCancelTracker = new SuborderCancelTracker((SupplyOrderDetailsMainActivity) this.activity);
+                SuborderCancelTracker suborderCancelTracker = new SuborderCancelTracker(orderDetailsActivity);
                 SupplySuborder supplySuborder = (SupplySuborder) this.suborder;
                 suborderCancelTracker.trackCancelInitiated(supplySuborder);
                 // Shipped suborders can't be cancelled; show the blocking dialog instead.
-                if (Intrinsics.areEqual(((SupplySuborder) this.suborder).getSuborderStatus(), "SHIPPED")) {
-                    supplyOrderDetailsMainActivity2 = (SupplyOrderDetailsMainActivity) this.activity;
+                if (Intrinsics.areEqual(supplySuborder.getSuborderStatus(), "SHIPPED")) {
                     int position = SupplyOrderDetailsMainActivity.DEFAULT_POSITION;
-                    ft = supplyOrderDetailsMainActivity2.getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction ft = orderDetailsActivity.getSupportFragmentManager().beginTransaction();
                     // An earlier fragment under the same tag is removed in this transaction, so
                     // repeated taps do not leave several on screen.
-                    prev = supplyOrderDetailsMainActivity2.getSupportFragmentManager().findFragmentByTag("cancellationBlockingDialog");
+                    Fragment prev = orderDetailsActivity.getSupportFragmentManager().findFragmentByTag("cancellationBlockingDialog");
                     if (prev != null) {
                         ft.remove(prev);
                     }
@@ -107,11 +81,10 @@
                     ft.addToBackStack(null);
                     new CancellationBlockingFragment().show(ft, "cancellationBlockingDialog");
                 } else {
-                    host = (SupplyOrderDetailsMainActivity) this.activity;
                     // The intent carries the suborder, a fixed string and the localized
                     // order_details_tab text.
-                    Intent intent = SupplySuborderCancellationMainActivity.createIntent(host, (SupplySuborder) this.suborder, "HoldSupplyOrderDetailsFragment", ((SupplyOrderDetailsMainActivity) this.activity).getString(R.string.order_details_tab));
-                    host.startActivity(intent);
+                    Intent intent = SupplySuborderCancellationMainActivity.createIntent(orderDetailsActivity, supplySuborder, "HoldSupplyOrderDetailsFragment", orderDetailsActivity.getString(R.string.order_details_tab));
+                    orderDetailsActivity.startActivity(intent);
                 }
                 ((Dialog) this.dialog).dismiss();
                 return;
@@ -120,4 +93,23 @@
                 throw null;
         }
     }
+
+    /*
+     * Sends the tap to the analytics tracker and then through logAnalyticsEvent as two JSON
+     * strings: {"eventName":"USER_PERFORMED_ACTION"} and an object holding actionName under
+     * ACTION_NAME. Exceptions from either are swallowed, so the rest of the click still runs.
+     */
+    private void reportUserAction(String actionName) {
+        SupplyOrderDetailsMainActivity orderDetailsActivity = (SupplyOrderDetailsMainActivity) this.activity;
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ACTION_NAME", actionName);
+        try {
+            AnalyticsTracker analyticsInstance = AnalyticsTracker.getInstance(orderDetailsActivity);
+            analyticsInstance.sendEvent("USER_PERFORMED_ACTION", analyticsInstance.buildEventProperties(properties), true);
+            HashMap logInGtmPayloadFormat = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
+            ShopUtilsKt.logAnalyticsEvent(orderDetailsActivity, new Gson().toJson(logInGtmPayloadFormat), new Gson().toJson(properties));
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
 }
